The magnifier only works when the canvas can clip to a circle. On a hardware-accelerated canvas where clipping to a path is unsupported (for instance a magnifier built with the three-argument constructor, which never switches to a software layer), the first draw throws. The view then hides itself and refuses every later request to be shown, so text selection silently loses its magnifier. Worse, that failing frame briefly paints white and the bitmap over the whole view. The magnifier should keep showing the same round, zoomed, white-backed view on such canvases instead of disappearing.

Today draw saves the canvas, builds a circular path at the shared centerX and centerY with innerRadius, and calls canvas.clipPath inside a try block. If that throws, the catch sets clipSupported to false, calls setVisibility(View.INVISIBLE) and prints the trace. After that, setVisibility ignores what it is asked and applies GONE. So a canvas that cannot clip to a path turns the magnifier off for good. The selection view hides the magnifier, hands it a captured bitmap through setMagnifiedContent and then asks for VISIBLE. In that failure state that request is quietly turned into GONE.

There is a second, smaller flaw in the same catch. Execution does not leave draw after the exception. It goes on to scale, call drawColor(Color.WHITE) and draw the bitmap with no clip in place. For the one frame before the visibility change takes effect, the whole view is filled white with an enlarged bitmap on top. That is not a magnifier at all.

The failure is most likely on a hardware-accelerated canvas. The two-argument constructor moves the view to a software layer when LauncherApp.sLessHoneycomb is false, and its comment says draw relies on clipPath there. The three-argument constructor skips that step, so an instance built through it would hit the exception right away. Forcing a software layer in every constructor would patch that one route. It would still leave the permanent GONE behaviour for any other canvas that rejects path clipping, and a software layer costs memory. I would rather make the drawing itself independent of path clipping.

The standard way to get a round bitmap without clipping to a path is a BitmapShader on a paint, used with drawCircle. A circle with a shader is supported on hardware canvases. It also lets me express the zoom and offset as the shader's local matrix instead of as canvas transforms. The existing clip route stays the first choice, because it is what the software layer was set up for and it looks exactly as it does now. The shader route is used for the rest of the view's life once clipping has thrown once, so the exception is not raised and caught on every frame.

To keep both routes in step, I compute the two offsets once in draw, using the same expressions that are passed to drawBitmap today: offsetX = -(touchPoint.x - centerX) - centerX * (zoomFactor - 1) + adjustX, and the same for y. The clip route keeps its present order of steps: clip, scale by zoomFactor, fill white, draw the bitmap at the offsets, restore. Under the scale, a bitmap pixel at bx therefore lands at (bx + offsetX) * zoomFactor in view coordinates. The shader's local matrix must express the same mapping: setTranslate(offsetX, offsetY) followed by postScale(zoomFactor, zoomFactor). The circle itself is drawn in unscaled view coordinates at centerX, centerY with innerRadius, just as the clip path is added before the scale.

Take the example already written in the comment: touch (300, 500), centre (100, 100), adjustments 0, zoom 1.2. Today the offsets are -220 and -420, and bitmap point (300, 500) lands at (96, 96) on screen. In the fallback the offsets are the same. The matrix maps x 300 to (300 - 220) * 1.2 = 96 and y 500 to (500 - 420) * 1.2 = 96, so the touched spot sits at the same place inside the same circle.

The white background needs care. The clip route fills the circle white before drawing the bitmap, so any part of the circle beyond the bitmap's edges stays white. Edges show up when the touch is near a border. A BitmapShader with CLAMP would instead smear the edge pixels outward, and there is no decal tile mode on these API levels. So the fallback first draws a white circle with its own paint. It then clips to the bitmap's on-screen rectangle with clipRect, which hardware canvases do support, and draws the shader circle inside that. The rectangle runs from (offsetX * zoomFactor, offsetY * zoomFactor) to ((width + offsetX) * zoomFactor, (height + offsetY) * zoomFactor).

For a touch at (20, 20) with the same centre and zoom, offsetX is -(20 - 100) - 20 = 60, so the rectangle's left edge is at 72. If innerRadius reaches past that on the left, the strip of the circle left of 72 stays white under both routes. For the (300, 500) example and a 480 by 800 bitmap, the rectangle spans -264 to 312 horizontally and -504 to 456 vertically, which covers any reasonably sized circle around 100, 100.

The shader is tied to a bitmap. I keep the bitmap it was built for and rebuild the shader whenever sourceBitmap is a different object. setMagnifiedContent probably gets a fresh capture on each move, so comparing references is the right test. The recycled check at the top of draw still guards both routes. The shader paint and the background paint are anti-aliased, so the fallback circle's rim may be smoother than the clipped one. I accept that as a cosmetic difference.

The catch block changes as well. On failure it restores the canvas to the saved count before anything has been scaled or drawn. Then the same frame falls through to the shader route, which removes the full-view white flash. It no longer calls setVisibility, and it no longer resets clipSupported to true on success, because once false the clip route is not tried again.

Since the view no longer needs to be kept hidden, the setVisibility override has nothing left to do. Its only purpose was forcing GONE, so I remove it. Callers calling setVisibility with GONE and VISIBLE now get exactly what they ask for. That is the visible change the task wants. bringToFront and super.draw stay at the end of draw as before.

Several comments become false and need rewriting. The class header says a clipping failure hides the view and forces GONE. The field comment on clipSupported says the same. The constructor comment should mention that the three-argument route relies on the fallback. The long offset comment moves with the drawing code into the clip method and still holds.

The new pieces are BitmapShader, Matrix and Shader.TileMode, all from android.graphics, which the file already draws on, so three imports join the existing group in order.

A test should check a few things on a canvas whose clipPath throws. The view stays visible after draw. A later setVisibility(View.VISIBLE) takes effect. The shader's local matrix maps the touch point to the expected screen position, (96, 96) in the first example. A touch near the bitmap edge leaves the part of the circle beyond the clip rectangle white. On a canvas that clips normally, the output should match today's pixel for pixel.

@@ -3,17 +3,21 @@
  * bitmap and point and invalidates; draw then clips the canvas to a circle at the shared centre,
  * scales it by zoomFactor, offsets the bitmap so the touched spot lands near that centre, and
  * restores the canvas before ImageView draws its own content unclipped on top. If clipping throws,
- * the view hides itself and from then on setVisibility forces GONE.
+ * for example on a hardware canvas, draw switches for good to a bitmap shader that paints the same
+ * round, zoomed, white-backed view without clipping to a path, so the view stays usable.
  */
 package com.tencent.qube.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,9 +49,23 @@
     private float adjustX, adjustY;
 
     /**
-     * Once false it stays false, and setVisibility then always applies GONE.
+     * Becomes false the first time clipping throws; from then on draw skips clipPath and renders
+     * the circle with a bitmap shader instead.
      */
     private boolean clipSupported = true;
+
+    /**
+     * Used only by the shader fallback; rebuilt whenever the source bitmap changes.
+     */
+    private BitmapShader bitmapShader;
+
+    private Bitmap shaderBitmap;
+
+    private Matrix shaderMatrix;
+
+    private Paint shaderPaint;
+
+    private Paint backgroundPaint;
 
     public QubeWebviewMagnifier(Context context) {
         this(context, null);
@@ -57,7 +75,7 @@
         super(context, attrs);
         this.initDimensions(context);
         // Puts the view on a software layer on API 11 and later, where draw relies on clipPath;
-        // the three-argument constructor does not do this.
+        // the three-argument constructor does not do this and may end up on the shader fallback.
         if (!LauncherApp.sLessHoneycomb) {
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
@@ -89,33 +107,16 @@
                 this.bitmapPaint = new Paint();
                 this.bitmapPaint.setFilterBitmap(true);
             }
-            int saveCount = canvas.save();
+            float offsetX = -(this.touchPoint.x - centerX) - centerX * (this.zoomFactor - 1) + adjustX;
+            float offsetY = -(this.touchPoint.y - centerY) - centerY * (this.zoomFactor - 1) + adjustY;
 
-            this.clipPath.reset();
-            this.clipPath.addCircle((float) centerX, (float) centerY, this.innerRadius, Path.Direction.CW);
-
-            try {
-                canvas.clipPath(this.clipPath);
-                this.clipSupported = true;
-            } catch (Exception e) {
-                this.clipSupported = false;
-                this.setVisibility(View.INVISIBLE);
-                e.printStackTrace();
+            boolean drawn = false;
+            if (this.clipSupported) {
+                drawn = this.drawWithClip(canvas, offsetX, offsetY);
             }
-
-            // Offsets are in unscaled units: touch (300, 500), centre (100, 100), adjustments 0
-            // and zoom 1.2 give x offset -200 - 20 = -220, so bitmap x 300 lands at (300 - 220) *
-            // 1.2 = 96 on screen, near the centre.
-            canvas.scale(this.zoomFactor, this.zoomFactor);
-            // Fills the clipped circle first, so parts outside the bitmap show white.
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(this.sourceBitmap,
-                    -(this.touchPoint.x - centerX) - centerX * (this.zoomFactor - 1) + adjustX,
-                    -(this.touchPoint.y - centerY) - centerY * (this.zoomFactor - 1) + adjustY,
-                    this.bitmapPaint);
-
-            // Restoring removes the clip and scale before ImageView draws its own content.
-            canvas.restoreToCount(saveCount);
+            if (!drawn) {
+                this.drawWithShader(canvas, offsetX, offsetY);
+            }
         }
         // Called on every draw to keep the magnifier above its siblings.
         this.bringToFront();
@@ -123,14 +124,67 @@
     }
 
     /**
-     * Once clipping has failed, any requested visibility becomes GONE.
+     * Returns false, with the canvas restored and nothing drawn, if clipping throws.
      */
-    @Override
-    public void setVisibility(int visibility) {
-        if (this.clipSupported) {
-            super.setVisibility(visibility);
-        } else {
-            super.setVisibility(GONE);
+    private boolean drawWithClip(Canvas canvas, float offsetX, float offsetY) {
+        int saveCount = canvas.save();
+
+        this.clipPath.reset();
+        this.clipPath.addCircle((float) centerX, (float) centerY, this.innerRadius, Path.Direction.CW);
+
+        try {
+            canvas.clipPath(this.clipPath);
+        } catch (Exception e) {
+            this.clipSupported = false;
+            canvas.restoreToCount(saveCount);
+            e.printStackTrace();
+            return false;
         }
+
+        // Offsets are in unscaled units: touch (300, 500), centre (100, 100), adjustments 0
+        // and zoom 1.2 give x offset -200 - 20 = -220, so bitmap x 300 lands at (300 - 220) *
+        // 1.2 = 96 on screen, near the centre.
+        canvas.scale(this.zoomFactor, this.zoomFactor);
+        // Fills the clipped circle first, so parts outside the bitmap show white.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(this.sourceBitmap, offsetX, offsetY, this.bitmapPaint);
+
+        // Restoring removes the clip and scale before ImageView draws its own content.
+        canvas.restoreToCount(saveCount);
+        return true;
+    }
+
+    /**
+     * Paints the same circle as drawWithClip without clipping to a path.
+     */
+    private void drawWithShader(Canvas canvas, float offsetX, float offsetY) {
+        if (this.shaderPaint == null) {
+            this.shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.shaderPaint.setFilterBitmap(true);
+            this.shaderMatrix = new Matrix();
+            this.backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            this.backgroundPaint.setColor(Color.WHITE);
+        }
+        if (this.bitmapShader == null || this.shaderBitmap != this.sourceBitmap) {
+            this.bitmapShader = new BitmapShader(this.sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            this.shaderBitmap = this.sourceBitmap;
+            this.shaderPaint.setShader(this.bitmapShader);
+        }
+
+        // Same mapping as drawWithClip: bitmap x lands at (x + offsetX) * zoomFactor on screen.
+        this.shaderMatrix.setTranslate(offsetX, offsetY);
+        this.shaderMatrix.postScale(this.zoomFactor, this.zoomFactor);
+        this.bitmapShader.setLocalMatrix(this.shaderMatrix);
+
+        canvas.drawCircle((float) centerX, (float) centerY, this.innerRadius, this.backgroundPaint);
+
+        // CLAMP would smear the edge pixels past the bitmap; clipping to the bitmap's on-screen
+        // rectangle keeps those parts of the circle white, as in drawWithClip.
+        int saveCount = canvas.save();
+        canvas.clipRect(offsetX * this.zoomFactor, offsetY * this.zoomFactor,
+                (this.sourceBitmap.getWidth() + offsetX) * this.zoomFactor,
+                (this.sourceBitmap.getHeight() + offsetY) * this.zoomFactor);
+        canvas.drawCircle((float) centerX, (float) centerY, this.innerRadius, this.shaderPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
